The connect-channel list always shows its cards in the order the channels arrive, so a channel that is only coming soon can sit above one the user has connected or could connect right away. Callers should be able to ask for connected channels first, then the ones that can be connected, then the coming-soon ones. Callers that do not ask must keep today's order.

The list version of `toVs()` is a plain `map`, so each card sits wherever its channel sat in the input. Nothing in it looks at `status`, although the status tells whether a channel is already connected, still waits for the user or is not available yet. If the input has a `ComingSoon` channel first, the first card on the screen is one the user can do nothing with. The mapper has no way to express another order, so a screen that wants a better one has to sort the domain list itself and repeat knowledge of the statuses there.

I add a `groupByStatus` parameter to the list mapper, with a default of `false`. Existing `toVs()` calls therefore still compile and still get the input order. Making the grouping unconditional would be shorter, but the present comment promises input order, and the source of the list may probably have an order of its own that some screen wants to keep. The sort has to run on the domain objects before the mapping, because the result is a `List<ItemVs>`, where the status is no longer directly at hand.

The order itself comes from a small lookup on `Status`, written like the neighbouring `toSelectedVs()`. `Connected` gives 0, `Connect` and `HowToConnect` both give 1, and `ComingSoon` gives 2. I give the two middle statuses the same number on purpose: both describe a channel the user can still connect, and ranking one above the other would be a product decision that nothing here supports. The `when` has no `else`, so a new status has to be given a place before the code compiles, instead of silently landing in some group.

Take an input of Sms with `ComingSoon`, Telegram with `HowToConnect`, Facebook with `Connected` and Email with `Connect`. Today the cards come out as Sms, Telegram, Facebook, Email, and a plain `toVs()` still gives exactly that. With `groupByStatus = true` the sort keys are 2, 1, 0 and 1, so the cards come out as Facebook, Telegram, Email, Sms. Telegram stays ahead of Email because `sortedBy` is stable and both have key 1. If every channel has the same status, the grouped result equals the input order, and an empty list still gives an empty list.

When a channel changes from `Connect` to `Connected`, its card can move up in a grouped list. The card id comes from `id.name`, so it stays the same across the rebuild, and the list can probably treat this as a move and not as a new card. A test should pin down the default order, the grouped order for the mixed input above, and the kept input order between `Connect` and `HowToConnect` in both directions. The input list itself is not touched, since `sortedBy` returns a new list.

@@ -57,9 +57,18 @@
 )
 
 /**
- * Card order follows the input order, and an empty list gives an empty list.
- */
-fun List<ChannelConnectionBo>.toVs(): List<ItemVs> = map { it.toVs() }
+ * Card order follows the input order by default, and an empty list gives an empty list. With
+ * groupByStatus the connected channels come first, then the ones that can be connected, then the
+ * ones that are coming soon. The sort is stable, so input order is kept inside each group.
+ */
+fun List<ChannelConnectionBo>.toVs(groupByStatus: Boolean = false): List<ItemVs> {
+    val channels = if (groupByStatus) {
+        sortedBy { it.status.toGroupOrder() }
+    } else {
+        this
+    }
+    return channels.map { it.toVs() }
+}
 
 /**
  * The card id comes from id.name instead of randomId(), so rebuilding the list gives the same id
@@ -262,6 +271,18 @@
     else -> true
 }
 
+/**
+ * Lower values come first in a list grouped by status. Connect and HowToConnect share a value, so
+ * neither is ranked above the other. There is no else, so a new status will not compile here until
+ * it gets a place.
+ */
+private fun ChannelConnectionBo.Status.toGroupOrder() = when (this) {
+    is ChannelConnectionBo.Status.Connected -> 0
+    ChannelConnectionBo.Status.Connect -> 1
+    ChannelConnectionBo.Status.HowToConnect -> 1
+    ChannelConnectionBo.Status.ComingSoon -> 2
+}
+
 private fun ChannelConnectionBo.Status.toSelectedVs() = when (this) {
     is ChannelConnectionBo.Status.Connected -> true
     else -> false
